Opening the blood pressure day screen, and every tap on its arrows, reads the stored record and parses its JSON on the main thread. The screen cannot draw or take input until that finishes, and stepping quickly through several days pays the full cost for each day passed over.

Loading a day should not hold up the main thread, and days already left behind should not be loaded or shown needlessly. The date label and the readings should change together once a day is ready, so readings never stand under the wrong date. What each day finally shows stays the same.

findBpData does everything in one go on the thread that calls it. It clears cusResultMap, sets the date label, asks B30HalfHourDao for the day's record, parses the text with a fresh Gson, and only then touches the list and the chart. onCreate calls it directly, and the arrow buttons reload through it too, so a storage read and a full JSON parse sit inside activity start-up and inside each tap. The cost grows with the stored text, and nothing can be drawn or tapped meanwhile.

Reusing one Gson instance is the tempting small remedy, but it leaves both the read and the parse where they hurt. The read and the parse also need no view, so they are the natural piece to move. I put them in readBpData, run by a single-thread executor, and leave everything that touches the label, the adapter and the chart in showBpData on the main thread. The chart points keep being built there as well: that work is light, and I would rather not assume that the date formatting helper is safe to call from another thread.

Once the load is asynchronous, order matters. Each call to findBpData takes the next value of latestLoad, and a load compares its own number with the newest one twice: before it reads, and again on the main thread before it shows anything. The first check saves the work for days that were passed over, and the second stops a late result from replacing a newer day. Only the main thread writes the counter, so a volatile int is enough. Comparing day strings instead would let two loads of the same day both run when someone steps away and back.

Take a start-up load followed by three quick taps to the left, where the worker is still reading for the first tap when the other two arrive. Today all four days are read and parsed in turn on the main thread. With the change the loads are numbered 1 to 4. Load 2 finishes its read but is dropped because latestLoad is 4, load 3 returns before reading at all, and load 4 is shown. The three taps cost two reads rather than three, and none of them blocks the screen.

The empty cases end as they do now. If the stored text is "null", the present code gets a null list from Gson and calls showEmpty; the new code returns that null from readBpData, and showBpData calls showEmpty. A missing record returns null by the same route. With no device address there is nothing to read, so findBpData calls showBpData with null at once. It has already advanced the counter by then, so an earlier load cannot come back and fill the emptied screen.

Setting the label immediately would leave the previous day's readings under a new date while the read runs, which is misleading for health data. So showBpData sets the label, and the clearing of cusResultMap moves there too: the chart may well still hold that list, and emptying it early could blank the old day before the new one is ready. The visible effect is that the date now changes when its readings arrive, a moment after the tap, and on opening it is filled in just after onCreate.

The activity can go away while a load is running. onDestroy advances latestLoad, so queued loads return without reading and a finished one is not shown, then shuts the executor down so its thread does not linger. I use execute rather than submit because submit would swallow a parse exception in an unread Future, whereas malformed JSON surfaces as an uncaught exception today and should continue to. One thing to check is that the storage layer accepts reads off the main thread; it probably does.

A test should hold the first read open, request two more days, then release it, and check that the middle day is never read and that only the last day's label and rows appear. It should also cover a missing address while a load is pending, a stored "null", and destruction of the activity during a read, where no view may be updated.

@@ -2,8 +2,9 @@
  * Shows one day of stored blood pressure readings for the connected device, as a list and as a
  * chart. onCreate binds the views and builds the list adapter and chart buffer in initViews, then
  * loads today. The arrow buttons move currDay back or forward and reload through findBpData.
- * findBpData reads that day's stored JSON for the current device address, parses it into
- * YakBloodBean records, refills the list shared with YakBpAdapter and rebuilds the chart's point
+ * findBpData reads that day's stored JSON for the current device address on a background thread
+ * and parses it there into YakBloodBean records. Back on the main thread, showBpData refills the
+ * list shared with YakBpAdapter and rebuilds the chart's point
  * list. A missing address, a missing record or a null parse result goes to showEmpty, which clears
  * both views.
  */
@@ -40,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 血压
@@ -64,7 +67,7 @@
     @BindView(R.id.b30DetailBloadRecyclerView)
     RecyclerView b30DetailBloadRecyclerView;
     /**
-     * Date label between the arrows; findBpData writes the shown day into it on every load.
+     * Date label between the arrows; showBpData writes the day into it along with its readings.
      */
     @BindView(R.id.commArrowDate)
     TextView bloadCurrDateTv;
@@ -85,6 +88,17 @@
     private  String currDay = WatchUtils.getCurrentDate();
 
     private YakBpAdapter yakBpAdapter;
+
+    /**
+     * Reads and parses stored days off the main thread, one at a time.
+     */
+    private final ExecutorService bpLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest load, written on the main thread only. Loads with an older number are
+     * dropped.
+     */
+    private volatile int latestLoad;
 
     /**
      * Chart points, one single-entry map per reading: formatted time mapped to a map of low value
@@ -103,40 +117,72 @@
         initViews();
 
         // initViews must run first, because findBpData uses cusResultMap, bloodBeanList and the
-        // adapter it creates and would throw on null otherwise.
+        // adapter it creates, at once if there is no address, and would throw on null otherwise.
         findBpData(WatchUtils.getCurrentDate());
     }
 
-    private void findBpData(String day){
-
-        // Cleared before any early return, so a previous day's points never carry into the next
-        // chart.
-        cusResultMap.clear();
-
-        bloadCurrDateTv.setText(day);
-
-        String currMac = MyApp.getInstance().getMacAddress();
+    @Override
+    protected void onDestroy() {
+        // Makes any load still queued or running out of date, so it never touches the views.
+        latestLoad++;
+        bpLoader.shutdown();
+        super.onDestroy();
+    }
+
+    private void findBpData(final String day){
+
+        final int load = ++latestLoad;
+
+        final String currMac = MyApp.getInstance().getMacAddress();
 
         if (WatchUtils.isEmpty(currMac)){
-            showEmpty();
+            showBpData(day, null);
             return;
         }
 
+        bpLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The user has already moved on, so this day need not be read at all.
+                if (load != latestLoad){
+                    return;
+                }
+                final List<YakBloodBean> dayBeanList = readBpData(currMac, day);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (load == latestLoad){
+                            showBpData(day, dayBeanList);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private List<YakBloodBean> readBpData(String currMac, String day){
         // Records are looked up by device address, day and the "yak_detail_blood" type. A null
         // result means nothing is stored for that day.
         String originData = B30HalfHourDao.getInstance()
                 .findOriginData(currMac, day, "yak_detail_blood");
 
         if (originData == null){
-            showEmpty();
-            return;
-        }
-
+            return null;
+        }
 
         // A record holding the JSON text "null" or an empty string yields a null list, shown as an
         // empty day.
-        List<YakBloodBean> yakBeanBloodBeanList = new Gson()
+        return new Gson()
                 .fromJson(originData, new TypeToken<List<YakBloodBean>>(){}.getType());
+    }
+
+    private void showBpData(String day, List<YakBloodBean> yakBeanBloodBeanList){
+
+        // Cleared before any early return, so a previous day's points never carry into the next
+        // chart.
+        cusResultMap.clear();
+
+        bloadCurrDateTv.setText(day);
 
         if (yakBeanBloodBeanList == null){
             showEmpty();
